The searches on a map layer always scan every piece from the first to the last and return the first match. Rendering, on the other hand, works on a chosen range of pieces. Because of this, game code cannot ask "which object with this texture name, or this collision ID, lies in the pieces I am drawing right now?" A match in an off-screen piece wins over one on screen. Both searches should also accept a piece range, clamped exactly as rendering clamps it. The existing whole-layer searches must keep returning what they return today.

Today `WorldLayer` has two different ways of walking its pieces. `Render(nPieceFrom, nPieceTo)` takes a range and clamps it to the loaded pieces. A negative start becomes 0, an end at or past `m_nPiecesSize` becomes `m_nPiecesSize-1`, and a start past the end leaves the loop empty. `FindByTextureName` and `FindByCollisionID` ignore ranges entirely. Each takes `n = m_arrLayerPieces.length` and loops from 0 to `n-1`, returning the first non-null result from the pieces. The map keeps its layers in a plain array and hands them out through `GetLayer`, so game code works on these layers directly. That code can draw a window of pieces but can only search the whole layer.

This gap matters because the search returns only the first match. Take a layer with 3 pieces where texture "tree" appears in pieces 0 and 2, and only pieces 1..2 are on screen. `FindByTextureName("tree")` returns the object from piece 0, which is off screen. A caller has no way to reach the visible one short of fetching pieces one at a time through `GetLayerPiece` and repeating the loop itself.

I want ranged overloads of both searches, with the same package-level visibility as the existing ones: `FindByTextureName(szName, nPieceFrom, nPieceTo)` and `FindByCollisionID(CollisionID, nPieceFrom, nPieceTo)`. They should behave like `Render`'s range, so that a range valid for drawing is valid for searching. To keep the two from drifting apart, I move the clamping into two small protected helpers, `ClampPieceFrom` and `ClampPieceTo`. `Render` and the new searches share them. For `Render` this is a pure refactor. The helpers apply the same comparisons (`<0` and `>=m_nPiecesSize`) and produce the same values, so its existing comment stays true.

The existing one-argument searches become thin wrappers that call the ranged version with 0 and `m_arrLayerPieces.length-1`. I deliberately keep `m_arrLayerPieces.length` there rather than switching to `m_nPiecesSize`. After `Destroy` the array is null, so the old methods throw a `NullPointerException` when they read `.length`. The wrapper still reads `.length` first, so it throws the same way. The comment saying the search must only be called on a loaded layer remains accurate, and I leave it in place. On a loaded layer, `length` equals `m_nPiecesSize` because `Load` allocates the array with that size. The clamp in the ranged method therefore leaves `length-1` untouched, and the loop visits exactly the pieces the old loop visited, in the same order.

I considered the alternative of making the old methods scan `0..m_nPiecesSize-1` and dropping `.length`. That would quietly turn the exception after `Destroy` into a null result, which is a change callers could notice and nobody asked for. Calling the ranged method on a destroyed layer is a different matter. `m_nPiecesSize` is 0 there, so the end clamps to -1, the loop never runs and the result is null. That matches `Render`, which on a destroyed layer also touches nothing.

Examples with 3 loaded pieces and "tree" in pieces 0 and 2 show the difference. Today `FindByTextureName("tree")` returns piece 0's object, and that stays the same. `FindByTextureName("tree", 1, 2)` scans pieces 1 and 2 and returns piece 2's object. `FindByTextureName("tree", -5, 100)` clamps to 0..2 and returns piece 0's object, the same as the whole-layer call. `FindByTextureName("tree", 5, 9)` clamps the end to 2, the start stays 5, the loop is empty and the result is null. `FindByCollisionID` with a range follows the same pattern.

Other edge cases: a reversed range such as 2..1 yields nothing, just as it draws nothing. A range of 1..1 searches a single piece. The header comment of the class currently says the searches scan pieces in order and return the first match. I extend it to mention that they can also scan a range clamped as rendering clamps it. The loop bodies that ask each piece for a match stay as they are, so the per-piece search logic is untouched.

A test should pin down several cases. The whole-layer searches should return the same object as before for a layer with matches in more than one piece. A range excluding the first match should return the later one. Out-of-bounds ranges should clamp to the loaded pieces, and a start past the end should give null. The one-argument search on a destroyed layer should still throw, while the ranged search should return null. Render over a clamped range should still draw the same pieces as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one map layer as a fixed array of pieces. Load reads a piece count, then each piece in
- * turn. Render draws a clamped range of pieces, and the searches scan pieces in order and return
- * the first match.
+ * turn. Render draws a clamped range of pieces, and the searches scan all pieces, or a range
+ * clamped the same way as Render, in order and return the first match.
  */
 package dormerix.project_gameplay;
 
@@ -49,15 +49,30 @@
 		
 	}
 	
+	// Clamps a requested range start to the first piece.
+	protected int ClampPieceFrom( int nPieceFrom )
+	{
+		if (nPieceFrom<0)
+			return 0;
+		
+		return nPieceFrom;
+	}
+	
+	// Clamps a requested range end to the last loaded piece.
+	protected int ClampPieceTo( int nPieceTo )
+	{
+		if (nPieceTo>=m_nPiecesSize)
+			return m_nPiecesSize-1;
+		
+		return nPieceTo;
+	}
+	
 	public void Render( int nPieceFrom, int nPieceTo )
 	{
 		// Clamps the range to the loaded pieces: with 3 pieces, a request for 0..100 draws 0..2. A
 		// start past the end draws nothing.
-		if (nPieceFrom<0)
-			nPieceFrom = 0;
-		
-		if (nPieceTo>=m_nPiecesSize)
-			nPieceTo = m_nPiecesSize-1;
+		nPieceFrom = ClampPieceFrom(nPieceFrom);
+		nPieceTo = ClampPieceTo(nPieceTo);
 		
 		for (int i=nPieceFrom; i<=nPieceTo; i++)
 			m_arrLayerPieces[i].Render();
@@ -86,8 +101,15 @@
     WorldObject FindByTextureName(String szName)
     {
     	// Must only be called on a loaded layer, because Destroy sets the array to null.
-    	int n = m_arrLayerPieces.length;
-    	for (int i=0; i<n; i++)
+    	return FindByTextureName(szName, 0, m_arrLayerPieces.length-1);
+    }
+    
+    // Searches only pieces nPieceFrom..nPieceTo, clamped the same way as Render.
+    WorldObject FindByTextureName(String szName, int nPieceFrom, int nPieceTo)
+    {
+    	nPieceFrom = ClampPieceFrom(nPieceFrom);
+    	nPieceTo = ClampPieceTo(nPieceTo);
+    	for (int i=nPieceFrom; i<=nPieceTo; i++)
     	{
     		WorldObject	p = m_arrLayerPieces[i].FindByTextureName(szName);    		
     		if (p!=null)
@@ -99,8 +121,15 @@
     
     WorldObject FindByCollisionID(int CollisionID)
     {
-    	int n = m_arrLayerPieces.length;
-    	for (int i=0; i<n; i++)
+    	return FindByCollisionID(CollisionID, 0, m_arrLayerPieces.length-1);
+    }
+    
+    // Searches only pieces nPieceFrom..nPieceTo, clamped the same way as Render.
+    WorldObject FindByCollisionID(int CollisionID, int nPieceFrom, int nPieceTo)
+    {
+    	nPieceFrom = ClampPieceFrom(nPieceFrom);
+    	nPieceTo = ClampPieceTo(nPieceTo);
+    	for (int i=nPieceFrom; i<=nPieceTo; i++)
     	{
     		WorldObject	p = m_arrLayerPieces[i].FindByCollisionID(CollisionID);
 
